The ui-ready line factories always create a brand-new assessment source, either an auto or a property one, and there is no way to get a ui-ready line on a source the caller already has. Someone who has built a source and wants to give it a ready-to-use status line, or a second one, has to repeat the onAssessmentSource, unique-event and unique-status-date chain by hand, and that copy drifts if the ui-ready defaults ever change. I want a ui-ready line that can be attached to a caller-supplied source, either an existing entity or a generator, with the same defaults as the two current factories.

Today the builder has two static factories, uiReadyAutoEventLine and uiReadyPropertyEventLine. Each one constructs a new AssessmentLineBuilder and attaches a source from the matching AssessmentSourceBuilder factory. It then calls withUniqueEvent and withUniqueStatusDate, which register the shared EVENT_GENERATOR and STATUS_DATE_GENERATOR. The two bodies are identical apart from the source. The comment above them says as much: they differ only in which ui-ready source they attach.

What neither factory allows is choosing the source. Each one always brings a fresh source, and with it a fresh vehicle or fixed-property incident. A test that already holds an AssessmentSource, or has configured an AssessmentSourceBuilder its own way, cannot use them. It has to write out the whole chain itself. The chain is short, but it is exactly what "ui-ready" means for a line. Once it is copied into tests, the factories stop being the single place where that meaning is kept.

The builder already accepts a source in two forms through the overloaded onAssessmentSource: a plain AssessmentSource, which it wraps with wrapBean, or a ValueGenerator of one, such as a builder. So I will add a public static uiReadyEventLine with the same two overloads. Each creates a builder, passes the argument straight to the matching onAssessmentSource overload, and applies the ui-ready defaults. Keeping the overload pair identical to onAssessmentSource means any argument that resolves one way there resolves the same way here. That includes whatever type AssessmentSourceBuilder's factories return.

I considered a single overload that takes only the generator, leaving callers with an entity to wrap it themselves. wrapBean is called unqualified from an instance method, though, so it is probably an inherited instance method. It cannot be reached from a static factory without first constructing a builder. The entity overload gets around that by constructing the builder and letting the instance-level onAssessmentSource(AssessmentSource) do the wrapping. I also decided against a uiReady variant that takes a boolean or an enum for auto versus property. That would not help callers who bring their own source, and it would muddle the existing names.

To keep the defaults in one place, the two withUnique calls move into a small private instance method, withUiReadyDefaults, which returns this. It is private because the public API already has withUniqueEvent and withUniqueStatusDate. It only exists so that all four factories share one definition of the defaults. The auto and property factories then become one-liners that delegate to uiReadyEventLine with the same AssessmentSourceBuilder call they use today. The order of the calls stays the same: source first, then event, then status date. Their results are therefore unchanged.

Take an example. Under the present lines, uiReadyAutoEventLine() sets the assessment source to AssessmentSourceBuilder.uiReadyAutoAssessmentSource(), the event to EVENT_GENERATOR and the status date to STATUS_DATE_GENERATOR. Under the new lines it calls uiReadyEventLine with that same source builder, which goes through onAssessmentSource and withUiReadyDefaults and sets the same three properties to the same values. The other example is a caller holding an existing source s. Today the shortest route is new AssessmentLineBuilder().onAssessmentSource(s).withUniqueEvent().withUniqueStatusDate(). With the new factory it is uiReadyEventLine(s). That call sets the source to wrapBean(s) and fills event and status date from the shared generators.

Some edge cases. The new factories do not touch the incident side. When given an existing entity, the line simply points at it, and no vehicle or property incident is made. The javadoc should say so, so nobody expects the auto factory's extras. Passing a null literal would be ambiguous between the overloads, exactly as it is already for onAssessmentSource, so I am not guarding it. The shared generators are static and are only referenced, never advanced, when set is called. Routing through a helper therefore does not change which values a sequence of builds draws. Callers that build a plain line with withNote and no factory are unaffected.

The class header comment describes only the two factories that source from AssessmentSourceBuilder. It needs a sentence about the new pair. The factory comment also gains a note that both delegate to uiReadyEventLine. No public name changes, so the existing test usages of both ui-ready factories and of new AssessmentLineBuilder().withNote("seen") compile and behave as before.

A test should pin down three things. First, uiReadyEventLine on a previously created source yields a line whose AssessmentSource is that very source and whose event and status date are non-null. Second, uiReadyEventLine with an AssessmentSourceBuilder creates both the line and its source. Third, the two existing factories still produce lines with the auto or property source respectively.

@@ -2,7 +2,9 @@
  * Builds AssessmentLine test entities with chained setters, each returning the builder. The line
  * hangs off an AssessmentSource: an existing one is wrapped with wrapBean, or a builder is passed
  * as a generator. The two uiReady factories take their source from AssessmentSourceBuilder's
- * matching auto or property factory and fill event and status date from shared generators.
+ * matching auto or property factory and fill event and status date from shared generators. The
+ * uiReadyEventLine factories fill the same two fields but attach the line to a source the caller
+ * supplies, either an existing AssessmentSource or a generator for one.
  */
 package gw.api.databuilder;
 
@@ -29,20 +31,36 @@
 
   /**
    * The auto and property factories differ only in which ui-ready assessment source they attach.
-   * That source in turn brings a vehicle or fixed-property incident.
+   * That source in turn brings a vehicle or fixed-property incident. Both delegate to
+   * uiReadyEventLine, so all ui-ready lines share the same event and status date defaults.
    */
   public static AssessmentLineBuilder uiReadyAutoEventLine() {
-    return new AssessmentLineBuilder()
-            .onAssessmentSource(AssessmentSourceBuilder.uiReadyAutoAssessmentSource())
-            .withUniqueEvent()
-            .withUniqueStatusDate();
+    return uiReadyEventLine(AssessmentSourceBuilder.uiReadyAutoAssessmentSource());
   }
 
   public static AssessmentLineBuilder uiReadyPropertyEventLine() {
+    return uiReadyEventLine(AssessmentSourceBuilder.uiReadyPropertyAssessmentSource());
+  }
+
+  /**
+   * Builds a ui-ready line on a source the caller already has, for example to give an existing
+   * assessment source another status line. Only the event and status date are filled; the source
+   * is used as it is and no incident is created for it.
+   */
+  public static AssessmentLineBuilder uiReadyEventLine(AssessmentSource assessmentSource) {
     return new AssessmentLineBuilder()
-            .onAssessmentSource(AssessmentSourceBuilder.uiReadyPropertyAssessmentSource())
-            .withUniqueEvent()
-            .withUniqueStatusDate();
+            .onAssessmentSource(assessmentSource)
+            .withUiReadyDefaults();
+  }
+
+  /**
+   * Like uiReadyEventLine(AssessmentSource), but the source comes from a generator such as an
+   * AssessmentSourceBuilder.
+   */
+  public static AssessmentLineBuilder uiReadyEventLine(ValueGenerator<? extends AssessmentSource> assessmentSource) {
+    return new AssessmentLineBuilder()
+            .onAssessmentSource(assessmentSource)
+            .withUiReadyDefaults();
   }
 
   public AssessmentLineBuilder onAssessmentSource(AssessmentSource assessmentSource) {
@@ -78,4 +96,8 @@
     set(AssessmentLine.STATUSDATE_PROP.get(), STATUS_DATE_GENERATOR);
     return this;
   }
+
+  private AssessmentLineBuilder withUiReadyDefaults() {
+    return withUniqueEvent().withUniqueStatusDate();
+  }
 }
